The inclusion score that drives every event decision can come out wrong in two ways. If a cluster's network has nodes but no edges, for example a lone node, the degree weighting divides zero by zero. The score becomes NaN, and such a cluster can never continue, shrink or grow, even into an identical cluster at the next step. If a name occurs on more than one node, it is counted again for each one, which can push the score past what full containment should give. Inclusion should treat names as a set and always return a real number between 0 and 1.

The score `inclusion(c1, c2)` multiplies two ratios measured in c1's network. The first is the fraction of c1's node names that also appear in c2. The second is the fraction of c1's total degree that sits on those shared nodes. `compute` then compares the score in each direction against `threshold_a` and `threshold_b` to decide the event, so every count and every cluster pair in the results depends on it being a sensible number.

The first weakness is the denominator. `DC_total` is the sum of `DC(network1, node)` over c1's names, and `DC` counts neighbours. When c1's network has no edges at all, every degree is zero and the final factor is 0/0, which is NaN. The existing comment at the return says so. NaN fails every `>=` test, so a one-node cluster, or any cluster whose network has lost its edges, drops into the last branch. With small thresholds it is filed as dissolving plus forming, and otherwise it is not filed at all. Take c1 = {X} with no edges and c2 = {X} at the next step. Today that pair scores NaN in both directions and is never recognised as continuing. An empty c1 network gives 0/0 already in the node share.

The second weakness is how names are matched. `getOverlapName` walks list2 and keeps every entry that list1 contains. If two nodes in c2's network share a name, that name enters the overlap twice. `nodeMap` keeps only the last node per name, so a repeated name in c1 is also summed twice from one node's degree. Suppose c1 holds A and B joined by one edge, and c2's network holds two nodes named A plus one named C. The overlap is then [A, A], the node share is 2/2 and the degree share is 2/2, so the score is 1.0. Yet only half of c1 is actually in c2. The score can even exceed 1 when c2 repeats a name more often than c1 has distinct names.

I want names handled as a set, because matching is by name and not by node identity. Each distinct name in c1 should carry the summed degree of all c1 nodes bearing it. I plan to replace the name-to-node map with a map from name to accumulated degree, filled with `merge` and `Double::sum` while walking `network1.getNodeList()`. `nameList1` then gains each name only the first time it is seen. The degree totals come from that map rather than from repeated `DC` calls on whichever node happened to win the map slot. For names that occur once, this gives exactly the same numbers as today.

`getOverlapName` has to stop repeating names too. I plan to keep its signature and its list2 order. It will build a set from list1 for lookups and a second set of names already emitted, keeping a name only the first time it is seen. As a side effect, the quadratic `contains` on a list becomes linear, and the doc comment describing the old counting must be rewritten. HashSet accepts a null name, as the HashMap did before, so nodes without a name still behave consistently.

For the degenerate cases I considered forcing NaN to zero, but that would still treat a lone node reappearing unchanged as unrelated. If c1 has nodes but no edges, the degree weights carry no information, so the natural reading is to fall back on the node share alone. The {X} example then scores 1.0 in both directions. `compute` compares the `getALNodes()` sizes of the two clusters to choose continuing, shrinking or growing, and for two one-node clusters it would probably pick continuing. If c1 has no nodes at all, nothing of it can be included, so the score is 0 rather than NaN. The comment at the return that describes the NaN has to be replaced, and the javadoc of `inclusion` gains a sentence on set semantics and these two cases.

With the new lines, the A/B example gives an overlap of [A]. The node share is 1/2 and the degree share is 1/2, so the score is 0.25 instead of 1.0. A c1 whose nodes have degrees 3, 2, 2 and 1, with the first two shared, still gives 2/4 × 5/8 = 0.3125, so the worked example in the javadoc stays valid. The score now always lies in [0, 1].

Callers see no change in signatures or getters. `EvolutionTask` builds the GED, calls `compute` and reads the four maps as before. The existing test that expects 13 dissolving, 13 forming and 1 continuing at thresholds of 0.05 is probably built from networks with edges and unique names. Its numbers should therefore be unaffected, though that still has to be confirmed by running it.

Two imports are needed: `HashSet` and `Set` for the overlap. `LinkedHashMap` is already imported and serves for the degree map, so c1's names keep their first-seen order.

Tests should pin three things. A pair of edgeless one-node clusters with the same name must become continuing and must not be counted as dissolving or forming. A c2 with a duplicated name must give the lower score computed above. `getOverlapName(["A","B"], ["A","A","C"])` must return just ["A"]. A check that no inclusion value is NaN for an empty cluster network would guard the other degenerate path.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.Cluster;
 import org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.evolution.ClusterPair;
@@ -258,20 +260,26 @@
      * Returns the share of c1's node names found in c2, times the share of c1's total degree held
      * by those shared nodes, both measured in c1's own network. Example: c1 has nodes of degree 3,
      * 2, 2 and 1, and two of them (degree 3 and 2) are also in c2, giving 2/4 * 5/8 = 0.3125.
+     * Names are compared as sets: a name carried by several nodes counts once, with the degrees
+     * of all its nodes in c1 added together. A c1 without nodes gives 0, and a c1 whose nodes have
+     * no neighbours gives the name share alone, so the result is never NaN.
      */
     public double inclusion(Cluster c1, Cluster c2){
 
         CyNetwork network1 = c1.getNetwork();
 
-        Map<String, CyNode> nodeMap = new HashMap<>();
+        // Degree summed per distinct name; nameList1 keeps each name once, in first-seen order.
+        Map<String, Double> nameDegrees = new LinkedHashMap<>();
         List<String> nameList1 = new ArrayList<>();
 
         // Nodes are matched by the name column, not by CyNode identity, so nodes from the two
         // networks count as shared whenever their names are equal.
         for(CyNode node: network1.getNodeList()){
             String name = network1.getRow(node).get(CyNetwork.NAME, String.class);
-            nodeMap.put(name, node);
-            nameList1.add(name);
+            if(!nameDegrees.containsKey(name)){
+                nameList1.add(name);
+            }
+            nameDegrees.merge(name, DC(network1, node), Double::sum);
         }
 
         CyNetwork network2 = c2.getNetwork();
@@ -282,19 +290,26 @@
         }
         List<String> overlap = getOverlapName(nameList1, nameList2);
 
+        // An empty c1 has nothing that could be included in c2.
+        if(nameList1.isEmpty()){
+            return 0;
+        }
+
         double DC_intersect = 0;
         double DC_total = 0;
         for(String s : overlap){
-            CyNode node = nodeMap.get(s);
-            DC_intersect += DC(network1, node);
+            DC_intersect += nameDegrees.get(s);
         }
         for(String s : nameList1){
-            CyNode node = nodeMap.get(s);
-            DC_total += DC(network1, node);
-        }
-        // If c1's network has no nodes or no edges, the ratio is 0/0 and the result is NaN, which
-        // fails every >= test in compute.
-        return (double) overlap.size()/nameList1.size() * (DC_intersect/DC_total);
+            DC_total += nameDegrees.get(s);
+        }
+        double nodeShare = (double) overlap.size()/nameList1.size();
+        // Without any edges in c1's network the degree weights carry no information, so the share
+        // of names alone decides, instead of a 0/0 that would fail every >= test in compute.
+        if(DC_total == 0){
+            return nodeShare;
+        }
+        return nodeShare * (DC_intersect/DC_total);
     }
 
     /**
@@ -305,14 +320,17 @@
     }
 
     /**
-     * Walks list2 and keeps each name that list1 contains, so a name repeated in list2 is counted
-     * again. Calling contains on a list makes this quadratic in the list sizes.
+     * Walks list2 and keeps each name that list1 contains, in list2's order. A name repeated in
+     * list2 is kept only once, so the overlap never holds more entries than list1 has distinct
+     * names. Lookups go through sets, so the walk is linear in the list sizes.
      */
     public List<String> getOverlapName(List<String> list1, List<String> list2){
 
+        Set<String> names1 = new HashSet<>(list1);
+        Set<String> seen = new HashSet<>();
         List<String> overlap = new ArrayList<>();
         for(String string : list2){
-            if(list1.contains(string)){
+            if(names1.contains(string) && seen.add(string)){
                 overlap.add(string);
             }
         }
